On the programs list screen, every new state redraws both tabs completely. When the next page of upcoming programs arrives, the rows already on screen are rebuilt, and so is the past list, which has not changed. This wasted work grows with every page loaded.

Each tab should redraw only what changed in its own list. If its programs are the same, leave it alone. If programs were added at the end, only those rows should appear, and it is fine if they animate in. Any other change may still redraw the whole tab. Paging, tab order and opening on a requested tab must keep working.

The `uiState` observer in `onCreate` treats every emission the same way. It copies two flags into activity fields, and then, for each adapter in turn, calls `setItems` followed by `notifyDataSetChanged`. Nothing asks whether either list differs from the one shown before, so a change in one tab always costs a full redraw of both.

Paging makes this worse as the user goes on. Suppose the upcoming tab shows 20 programs, the past tab shows 10, and the next upcoming page brings the upcoming list to 40. Under the present lines, `upcomingAdapter` declares all of its rows invalid, although the first 20 are the same, and `pastAdapter` declares its rows invalid too, although nothing happened to them. The next upcoming page repeats this with a longer list.

What is missing is a memory of what each tab last showed, and the activity has no natural place for it. A tab's data is spread over the `tabs` pairs, two local adapters, two boolean fields, and an `if` and a `when` inside `buildPagerAdapter` that choose between them. Adding two more fields for the previous lists would extend that parallel bookkeeping. I prefer to gather everything that belongs to one tab into a small private class, `ProgramsPage`, and let it decide how to update its own adapter.

A page holds its status, title resource, adapter and `loadMore` lambda, together with its `hasMore` flag and a copy of the items it showed last. Its `update` function stores the flag first and compares the lists afterwards. The order matters, because the flag can change while the programs stay equal, for example when the view model learns that there is nothing further to load. Returning early before storing the flag would leave the scroll listener with a stale answer.

After that there are three outcomes. If the new list equals the remembered one, `update` returns without touching the adapter. If the new list begins with all the remembered items and is longer, the adapter gets `notifyItemRangeInserted` for the tail only. Everything else, including the first state, still ends in `notifyDataSetChanged`. In the example above, the upcoming page calls `notifyItemRangeInserted(20, 20)` and the past page does nothing.

I considered `DiffUtil`, which ships with the RecyclerView library, but it fits less well here. It would compute the comparison on the main thread unless I added threading, and it needs a notion of item identity that this activity does not have. It would also report a program inserted at the top as an insertion at position 0, and `RecyclerView` then tends to keep the old first row in place, so the new program could sit hidden above the visible area after a pull-to-refresh. Appending is the case that paging produces, and a full redraw remains right for a reordered or replaced list.

Precise notifications are only safe if the adapter's row count moves exactly as announced, because `RecyclerView` throws when the counts disagree. I do not want to assume that `ProgramsListAdapter` never adds a footer or placeholder row. `update` therefore reads `itemCount` before calling `setItems` and again afterwards. It uses the range insert only if the first count equals the old list size and the second equals the new list size. An adapter with an extra row simply falls back to the full redraw it gets today.

The remembered list is a copy made with `toList()` rather than the reference from the state. If the view model appended to one mutable list and emitted it again, a kept reference would compare equal to itself and the new programs would never appear. With the copy, the comparison sees the added items. If the adapter happened to hold that same mutable list, the first `itemCount` would already be too high, and the page would redraw fully.

Empty lists need some care. `shownItems` starts as null rather than as an empty list, so a first state with no programs still reaches `setItems` and `notifyDataSetChanged`, as it does now. A second empty state is equal to the first and does nothing. Going from empty to 20 programs is deliberately not treated as an append, because an adapter may draw something special when it has no programs.

The comparison relies on the item class having a meaningful `equals`. If the items are data classes, which is probably so, a program whose title changed makes the lists differ, the old list is no longer a prefix, and the tab redraws. If they only had identity equality, freshly built items would never match and the tab would redraw every time, which is merely today's cost. Items mutated in place would be the one harmful case, so it is worth checking that the model is immutable. It is also worth checking that no row is styled by being the last one, since the former last row is not rebound after an append.

The concrete type of the program items does not appear in this activity, so `update` accepts a `List<*>` and a lambda that performs the typed `setItems` call. The observer passes the list, the flag and that lambda for each page. The page can then compare the items without knowing their class, and `setItems` keeps its own type checking. The lambda runs only when the lists differ.

With pages in hand, the pager code becomes simpler. `buildPagerAdapter` no longer needs a branch that treats every view type other than `UPCOMING.ordinal` as the past list. The view type becomes the page position, which is still distinct for each tab, so the holder's scroll listener and the adapter bound to it always come from the same page. The mediator takes the tag and title from `pages[position]`, and the scroll listener reads `page.hasMore` at call time, so it still sees the latest value.

Opening on a requested tab has to survive this. Of the callers elsewhere in the program, one passes a `programStatus` to `startActivity` and another relies on the default, and neither signature changes. `restoreTabPosition` now looks up the index in `pages`, which is built as upcoming first and past second. A `PAST` extra therefore still resolves to index 1, and an unknown status still gives -1 and leaves the pager where it is.

One visible difference is that appended rows will probably fade in through the default item animator, whereas a full redraw shows them at once. A test should feed a page a list, then the same list, then the same list with extra items, and finally a reordered one, with an observer registered on the adapter. It should pin a full change, no notification, one range insert with the right start and count, and a full change again. A further case should keep the list equal, switch only the has-more value, and check that `hasMore` follows.

@@ -2,8 +2,9 @@
  * Shows programs in two tabs, upcoming and past, each a paged list fed by one shared view model.
  * onCreate injects dependencies, applies the brand theme, builds one list adapter per tab, and
  * wires a view pager whose two pages each host a paging recycler view bound to that tab's adapter.
- * Each uiState emission replaces both adapters' items and caches the two has-more flags that the
- * scroll listeners read when deciding whether to request another page. Selecting a tab passes its
+ * Each uiState emission goes to both pages, and a page redraws only what changed in its own list.
+ * The page also keeps the has-more flag that its scroll listener reads when deciding whether to
+ * request another page. Selecting a tab passes its
  * status to the view model, while first creation, pull-to-refresh and snackbar retry all reload
  * every program.
  */
@@ -68,13 +69,60 @@
     }
 
     /**
-     * This order sets the pager page order, the tab titles and the index restoreTabPosition
-     * selects: position 0 is upcoming and position 1 is past.
+     * One tab together with the list it shows. It remembers the items shown last, so a new state
+     * redraws only what changed in this tab.
      */
-    private val tabs = listOf(
-        ProgramStatus.UPCOMING to R.string.title_program_status_selector_upcoming,
-        ProgramStatus.PAST to R.string.title_program_status_selector_past,
-    )
+    private class ProgramsPage(
+        val status: ProgramStatus,
+        val titleRes: Int,
+        val adapter: ProgramsListAdapter,
+        val loadMore: () -> Unit,
+    ) {
+        /**
+         * Read lazily by the scroll listener, so it sees the latest value. It starts false, so no
+         * further page is requested before the first state arrives.
+         */
+        var hasMore: Boolean = false
+            private set
+
+        /**
+         * A copy of the items shown last, or null before the first state.
+         */
+        private var shownItems: List<*>? = null
+
+        /**
+         * setItems hands the items to the adapter and is called only if they differ from the ones
+         * shown last.
+         */
+        fun update(items: List<*>, hasMore: Boolean, setItems: () -> Unit) {
+            // The flag can change while the items stay equal, so it is stored first.
+            this.hasMore = hasMore
+
+            val previousItems = shownItems
+            if (items == previousItems) return
+
+            val previousCount = adapter.itemCount
+            shownItems = items.toList()
+            setItems()
+
+            // A range insert is valid only if the adapter has exactly one row per item, both
+            // before and after the change.
+            if (previousItems != null &&
+                isAppended(previousItems, items) &&
+                previousCount == previousItems.size &&
+                adapter.itemCount == items.size
+            ) {
+                adapter.notifyItemRangeInserted(previousItems.size, items.size - previousItems.size)
+            } else {
+                adapter.notifyDataSetChanged()
+            }
+        }
+
+        private fun isAppended(previous: List<*>, current: List<*>): Boolean =
+            previous.isNotEmpty() &&
+                current.size > previous.size &&
+                current.subList(0, previous.size) == previous
+    }
 
     @Inject
     lateinit var brandManager: ThemeHelper
@@ -88,13 +136,6 @@
      * showSnackbar.
      */
     private var snackbar: BaseTransientBottomBar<*>? = null
-    /**
-     * Both flags are written on each uiState emission and read lazily by the scroll listener
-     * lambdas, so pages see the latest value rather than the one at creation. They start false, so
-     * no further page is requested before the first state arrives.
-     */
-    private var hasMoreUpcoming: Boolean = false
-    private var hasMorePast: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -110,14 +151,22 @@
         // screen by id.
         val onProgramClick: (String) -> Unit = { programId -> ProgramDetailsActivity.start(this, programId) }
 
-        val upcomingAdapter = ProgramsListAdapter(imageDownloadService, onProgramClick)
-        val pastAdapter = ProgramsListAdapter(imageDownloadService, onProgramClick)
-
-        setupTabs(
-            viewModel = viewModel,
-            upcomingAdapter = upcomingAdapter,
-            pastAdapter = pastAdapter,
+        val upcomingPage = ProgramsPage(
+            status = ProgramStatus.UPCOMING,
+            titleRes = R.string.title_program_status_selector_upcoming,
+            adapter = ProgramsListAdapter(imageDownloadService, onProgramClick),
+            loadMore = { viewModel.loadUpcomingPrograms() },
         )
+        val pastPage = ProgramsPage(
+            status = ProgramStatus.PAST,
+            titleRes = R.string.title_program_status_selector_past,
+            adapter = ProgramsListAdapter(imageDownloadService, onProgramClick),
+            loadMore = { viewModel.loadPastPrograms() },
+        )
+
+        // This order sets the pager page order, the tab titles and the index restoreTabPosition
+        // selects: position 0 is upcoming and position 1 is past.
+        setupTabs(viewModel, listOf(upcomingPage, pastPage))
 
         // The result is nullable, and every later use goes through safe calls.
         val swipeRefreshLayout = setupRefreshLayout(viewModel)
@@ -129,18 +178,18 @@
             showErrorSnackbar(viewModel, event)
         }
 
-        // Only the second element of the emitted pair is used. Both adapters are refilled on every
-        // emission, whichever list changed, and notifyDataSetChanged redraws each whole list.
+        // Only the second element of the emitted pair is used. Each page gets its own list and
+        // flag, and decides itself how much of that list has to be redrawn.
         viewModel.uiState.observe(this) {
             val state = it.second
             swipeRefreshLayout?.isRefreshing = false
-            hasMoreUpcoming = state.hasMoreUpcoming
-            hasMorePast = state.hasMorePast
-
-            upcomingAdapter.setItems(state.upcomingPrograms)
-            upcomingAdapter.notifyDataSetChanged()
-            pastAdapter.setItems(state.pastPrograms)
-            pastAdapter.notifyDataSetChanged()
+
+            upcomingPage.update(state.upcomingPrograms, state.hasMoreUpcoming) {
+                upcomingPage.adapter.setItems(state.upcomingPrograms)
+            }
+            pastPage.update(state.pastPrograms, state.hasMorePast) {
+                pastPage.adapter.setItems(state.pastPrograms)
+            }
         }
 
         // This is the first load of both lists, and its results arrive through the uiState
@@ -167,8 +216,7 @@
 
     private fun setupTabs(
         viewModel: ProgramsListViewModel,
-        upcomingAdapter: ProgramsListAdapter,
-        pastAdapter: ProgramsListAdapter,
+        pages: List<ProgramsPage>,
     ) {
         val viewPager = findViewById<ViewPager2>(R.id.viewPager)
         val tabLayout = findViewById<TabLayout>(R.id.tabLayout)
@@ -187,45 +235,43 @@
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
 
-        viewPager.adapter = buildPagerAdapter(viewModel, upcomingAdapter, pastAdapter)
-        // The mediator makes one tab per pager page, labels it from tabs at the same position and
+        viewPager.adapter = buildPagerAdapter(viewModel, pages)
+        // The mediator makes one tab per pager page, labels it from pages at the same position and
         // stores the status as the tag the selection listener reads.
         TabLayoutMediator(tabLayout, viewPager) { tab, position ->
-            val (status, titleRes) = tabs[position]
-            tab.tag = status
-            tab.text = getString(titleRes)
+            val page = pages[position]
+            tab.tag = page.status
+            tab.text = getString(page.titleRes)
         }.attach()
         // With swiping off, pages change only through tab selection or restoreTabPosition.
         viewPager.isUserInputEnabled = false
 
         // This runs after the adapter and mediator are attached, so the pager already has pages to
         // move to.
-        restoreTabPosition(viewPager)
+        restoreTabPosition(viewPager, pages)
     }
 
     private fun setupRecyclerView(
         parent: ViewGroup,
         pageSize: Int,
-        loadMore: () -> Unit,
-        hasMore: () -> Boolean,
+        page: ProgramsPage,
     ): PagingRecyclerView {
         // The view is inflated without being attached, because the pager adds it as a page item
         // itself.
         val view = layoutInflater.inflate(R.layout.programs_list_recycler_view, parent, false) as PagingRecyclerView
 
-        // hasMore and loadMore delegate to the lambdas from buildPagerAdapter, so each page reads
-        // its own tab's flag and requests its own tab's next page. The threshold is the view
-        // model's page size.
+        // hasMore and loadMore delegate to the given page, so each list reads its own tab's flag
+        // and requests its own tab's next page. The threshold is the view model's page size.
         view.onScrollListener = object : ScrollListener(
             parent = view,
             reverse = true,
             threshold = pageSize,
         ) {
             override fun hasMore(): Boolean {
-                return hasMore.invoke()
+                return page.hasMore
             }
             override fun loadMore() {
-                loadMore.invoke()
+                page.loadMore.invoke()
             }
         }
 
@@ -245,7 +291,7 @@
         }
     }
 
-    private fun restoreTabPosition(viewPager: ViewPager2) {
+    private fun restoreTabPosition(viewPager: ViewPager2, pages: List<ProgramsPage>) {
         // Selects the tab for the program status passed in the launch intent.
         try {
             // A missing extra, or a value of another type, yields null, which leaves the pager on
@@ -255,10 +301,10 @@
                 ?.let { it as? ProgramStatus }
 
             if (programStatus != null) {
-                // For example, PAST gives index 1, while a status not in tabs gives -1, which
+                // For example, PAST gives index 1, while a status without a page gives -1, which
                 // becomes null and changes nothing.
-                val savedPosition = tabs
-                    .indexOfFirst { (status, _) -> status == programStatus }
+                val savedPosition = pages
+                    .indexOfFirst { page -> page.status == programStatus }
                     .takeIf { it != -1 } // Check that the index exists.
 
                 // Passing false skips the scroll animation, so the screen opens straight on the
@@ -285,39 +331,25 @@
 
     private fun buildPagerAdapter(
         viewModel: ProgramsListViewModel,
-        upcomingAdapter: ProgramsListAdapter,
-        pastAdapter: ProgramsListAdapter
+        pages: List<ProgramsPage>,
     ): RecyclerView.Adapter<RecyclerView.ViewHolder> {
         // This adapter has two pages, and each page is a whole paging list rather than a single
         // list item.
         return object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             override fun getItemViewType(position: Int): Int {
-                // The view type is the status ordinal, so onCreateViewHolder can pick the matching
-                // loader and flag; page 0 gives UPCOMING.ordinal.
-                return tabs[position].first.ordinal
+                // The view type is the position, so a holder is only ever used for the page whose
+                // scroll listener it was created with.
+                return position
             }
             override fun getItemCount(): Int {
-                return tabs.size
+                return pages.size
             }
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-                // Any view type other than UPCOMING's ordinal builds a past-list page.
-                val view = if (
-                    viewType == ProgramStatus.UPCOMING.ordinal
-                ) {
-                    setupRecyclerView(
-                        parent = parent,
-                        pageSize = viewModel.pageSize,
-                        loadMore = { viewModel.loadUpcomingPrograms() },
-                        hasMore = { hasMoreUpcoming },
-                    )
-                } else {
-                    setupRecyclerView(
-                        parent = parent,
-                        pageSize = viewModel.pageSize,
-                        loadMore = { viewModel.loadPastPrograms() },
-                        hasMore = { hasMorePast },
-                    )
-                }
+                val view = setupRecyclerView(
+                    parent = parent,
+                    pageSize = viewModel.pageSize,
+                    page = pages[viewType],
+                )
                 return object : RecyclerView.ViewHolder(view) {}
             }
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -325,14 +357,7 @@
                 // set when the view was created. The adapters are shared instances, so a recycled
                 // page shows the same item data.
                 val view = holder.itemView as PagingRecyclerView
-                when (getItemViewType(position)) {
-                    ProgramStatus.UPCOMING.ordinal -> {
-                        view.recyclerView.adapter = upcomingAdapter
-                    }
-                    ProgramStatus.PAST.ordinal -> {
-                        view.recyclerView.adapter = pastAdapter
-                    }
-                }
+                view.recyclerView.adapter = pages[position].adapter
             }
         }
     }
